The sort order chosen in the library's title lists is lost whenever the app process is restarted. The grid/list choice is already remembered between launches, but the sort spinner goes back to its default position, so users have to pick "author" or "last read" again every time. Each library tab should keep its own last chosen sort across launches, and that choice should still hold after a language change or a reordering of the sort labels. A remembered position that no longer fits a tab's sort labels must not crash the screen.

Today a sort choice lives only in memory. When a label is picked in the spinner, `onItemSelected` writes the index into `_spinnerCurrentPosition`, maps the label to a comparator mode with `getSortModeFromSpinner`, sets that mode on `_comparator` and resorts `_adapter`. When the view is rebuilt, `onCreateView` reads `getSpinnerArray(getContext())[_spinnerCurrentPosition]` and reapplies the mode for that label. That covers a rebuild of the view inside a living fragment, but nothing survives the process. After a restart the field starts again from its initial value, so the list comes back in the default order.

The grid/list toggle already behaves differently. `updateLayoutManager` reads the boolean `FANGA_LIBRARY_SHAREDPREF_IS_LIST` from the private preferences file `FANGA_LIBRARY_SHAREDPREF`, with list as the default. The sort choice is the one display setting of these screens that is not persisted, and that inconsistency is the gap I want to close.

The first decision is what to store. The obvious candidate is `_spinnerCurrentPosition` itself, because that is what the code already remembers, but an index only means something against one particular array. `LibraryFreeFragment` overrides `getSpinnerArray` with its own labels, so the same index can name a different sort on another tab, and any reordering of the string array resource would silently change the restored sort. Storing the label is no better: the labels are localized, and `getSortModeFromSpinner` matches them by string equality against `res.getString(...)`, so a label saved in one language matches nothing after the user switches languages. The comparator mode is the stable value. It is an integer from `BaseComparator`, it does not depend on locale or on array order, and it is exactly what `_comparator.setMode` consumes. So the mode is what gets saved.

On restore, I need to turn the stored mode back into a spinner position, because `_spinnerCurrentPosition` is also handed to `_onSpinnerUpdateListener.onSpinnerUpdateContent` in `onCreateOptionsMenu` so the spinner can show the active sort. I do this by walking the current spinner array and running each label through `getSortModeFromSpinner` until one yields the stored mode. Going through that method rather than a separate table keeps one mapping: whatever `getSortModeFromSpinner` resolves, including labels that fall through to `super.getSortModeFromSpinner`, can be restored, and a subclass with its own array gets its own positions for free.

Each tab needs its own key. The downloaded, favorite, free and purchased screens all extend this class, and a user may well want last read on one and title on another. I key the preference with a fixed prefix plus `getClass().getSimpleName()`, in the same `FANGA_LIBRARY_SHAREDPREF` file. The existing `FANGA_LIBRARY_SHAREDPREF_IS_LIST` entry is left alone, so data already saved on devices keeps its meaning. To avoid spelling the file name twice, I pull it into a constant and let `updateLayoutManager` read through the same small accessor. The value is unchanged, so its behaviour stays the same.

Saving happens in `onItemSelected`, right after the mode is resolved and set on `_comparator`. That listener already calls `getSortModeFromSpinner(getContext(), item)`, which dereferences the context, so the save does not need a separate null check. A spinner usually fires `onItemSelected` once for its initial selection. That only writes back the mode that was just restored, so it is harmless. I use `apply()` so the write does not block the UI thread.

The comment in `onCreateView` says `_spinnerCurrentPosition` must be a valid index into the spinner array, and today nothing enforces it. That becomes more pressing once restored values come into play, and it matters already because one subclass supplies a different array. The restore therefore works in steps. It starts from the in-memory position. If a stored mode above `SORTMODE_NONE` is found at some position of the current array, it uses that position. Finally it resets anything outside `0..length-1` to 0. I use `> SORTMODE_NONE` as the test for a real mode because `getSortModeFromSpinner` treats `mode <= SORTMODE_NONE` as unresolved. If the array is empty, there is no label to index, so the label passed on becomes null instead of throwing. The mapping already accepts a null item and probably hands it to the superclass, which should yield no sort.

Take an example. On `LibraryFavoriteFragment` the user picks the author label. Today `_spinnerCurrentPosition` becomes the author index and `_comparator` gets `SORTMODE_AUTHOR`. After a process restart, `onCreateView` indexes the array with the field's initial value, and the list is sorted by whatever label sits there. With the new code, picking author also stores `SORTMODE_AUTHOR` under the prefix plus `LibraryFavoriteFragment`. After the restart, the restore scans the array, finds the author label at its position, sets `_spinnerCurrentPosition` to that position and sets `_comparator` to `SORTMODE_AUTHOR`. The options menu then shows author as selected.

A second example is the fallback. Suppose a tab's stored mode is `SORTMODE_TIMELEFT` but its spinner array has no time-left label. The scan returns -1, so the restore keeps the in-memory position, and if that position is at least the array length it becomes 0. Today the same mismatch in `onCreateView` would throw an `ArrayIndexOutOfBoundsException` out of the view creation.

I also considered restoring inside `onCreateOptionsMenu`, where the spinner list is built. That is too late, because `onCreateView` has already set the comparator mode by then, and `retrieveLibraryItems` in `onResume` probably feeds `_adapter` using `_comparator`. Restoring in `onCreateView` sets both the position and the mode before either of those runs. I also considered a `Bundle` through `onSaveInstanceState`, but that only survives recreation, not a fresh launch, which is the case that is actually missing.

Beyond the new private helpers, a few other things change. The import of `SharedPreferences` is needed for the accessor's return type. The comment in `onItemSelected` that says the mode is only kept on `_comparator` when there is no adapter is no longer true and has to say the mode is saved as well. The header comment describing `onCreateView` as reapplying the stored position also needs to mention the restore from preferences and the range guard. No public or protected signature changes, and the helpers are private, so subclasses cannot override or collide with them.

There are some edge cases to keep in mind. A mode that several labels map to restores to the first such label, which is acceptable because they sort alike. A stored value that is not a known mode simply fails the scan and falls back. Clearing app data clears the key, and the behaviour is then exactly today's. The per-class key means renaming a fragment class forgets its sort once. That is a cost I accept in exchange for stable keys without a new override point.

A test should pin down several behaviours. Selecting a label writes its mode under the fragment's own key, and a new instance of the same fragment then comes up with that mode on `_comparator` and the matching `_spinnerCurrentPosition`. Two different tabs keep independent sorts. A stored mode that is missing from a tab's array leaves the in-memory position in place. An out-of-range `_spinnerCurrentPosition` becomes 0 instead of throwing. The grid/list preference is still read from the same file with list as its default.

@@ -2,13 +2,16 @@
  * Provides the shared behavior of the library's title lists: an options menu with a grid/list
  * toggle and a sort spinner, the column count for each layout, and a placeholder when the adapter
  * reports no content. Picking a sort label stores its position, maps the label to a comparator
- * mode and resorts the adapter. onCreateView reapplies the mode for the stored position whenever
+ * mode, saves that mode in the library preferences under a key of the concrete fragment and
+ * resorts the adapter. onCreateView looks the saved mode up in the current spinner array, falls
+ * back to the remembered position kept within the array, and reapplies the resulting mode whenever
  * the view is rebuilt. Subclasses supply retrieveLibraryItems, which runs on every resume, and the
  * adapter reports empty and non-empty states back through onNoContent and onRemoveNoContent.
  */
 package com.ralvavan.fanga.library.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
  */
 public abstract class BaseLibraryMainFragment extends BaseLibraryFragment implements LibraryFragmentInterface, BaseLibraryAdapter.NoContentListener {
 
+    private static final String LIBRARY_SHARED_PREF = "FANGA_LIBRARY_SHAREDPREF";
+    private static final String LIBRARY_SHARED_PREF_SORT_MODE_PREFIX = "FANGA_LIBRARY_SHAREDPREF_SORT_MODE_";
+
     public BaseLibraryMainFragment() {
         super();
     }
@@ -65,9 +71,13 @@
         // Initialize recycler view
         initializeRecyclerView(contentView);
 
-        // Reapplies the sort mode of the remembered spinner position so a rebuilt view sorts as
-        // before; _spinnerCurrentPosition must be a valid index into the spinner array.
-        _comparator.setMode(getSortModeFromSpinner(getContext(), getSpinnerArray(getContext())[_spinnerCurrentPosition]));
+        // Restores the sort saved for this fragment, or keeps the remembered position, so a
+        // rebuilt view or a new launch sorts as before. The restored position is always a valid
+        // index into the spinner array; an empty array leaves no label to map.
+        String[] spinnerArray = getSpinnerArray(getContext());
+        _spinnerCurrentPosition = restoreSortPosition(getContext(), spinnerArray);
+        String sortLabel = spinnerArray.length > 0 ? spinnerArray[_spinnerCurrentPosition] : null;
+        _comparator.setMode(getSortModeFromSpinner(getContext(), sortLabel));
 
         return contentView;
     }
@@ -103,10 +113,12 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String item = ((FangaSpinnerAdapter) ((Spinner) parent).getAdapter()).getItem(position).toString();
                     // The position is stored before sorting so onCreateView can restore this
-                    // choice; without an adapter the mode is only kept on _comparator.
+                    // choice; the mode is kept on _comparator and saved in the preferences so
+                    // it survives a new launch, even without an adapter.
                     _spinnerCurrentPosition = position;
                     int mode = getSortModeFromSpinner(getContext(), item);
                     _comparator.setMode(mode);
+                    saveSortMode(getContext(), mode);
                     if (_adapter != null) {
                         _adapter.sortAdapter(_comparator);
                     }
@@ -212,7 +224,7 @@
         if (_layoutManager != null) {
             // A missing preference defaults to list. The layout is
             // only rebuilt when the stored value differs from the current one.
-            boolean isList = getActivity().getSharedPreferences("FANGA_LIBRARY_SHAREDPREF", Context.MODE_PRIVATE).getBoolean("FANGA_LIBRARY_SHAREDPREF_IS_LIST", true);
+            boolean isList = getLibraryPreferences(getActivity()).getBoolean("FANGA_LIBRARY_SHAREDPREF_IS_LIST", true);
             if (_isListLayoutManager != isList) {
                 onUpdateLayoutManager(isList);
             }
@@ -260,6 +272,66 @@
      */
     protected abstract void retrieveLibraryItems();
 
+    /***************************************************************************/
+
+    /**
+     * Sort persistence methods
+     */
+    private SharedPreferences getLibraryPreferences(Context context) {
+        return context.getSharedPreferences(LIBRARY_SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per concrete fragment, so each library tab keeps its own sort order
+     */
+    private String getSortPreferenceKey() {
+        return LIBRARY_SHARED_PREF_SORT_MODE_PREFIX + getClass().getSimpleName();
+    }
+
+    /**
+     * Saves the comparator mode rather than the spinner position or label, so the choice
+     * survives a language change and a reordering of the sort labels
+     */
+    private void saveSortMode(Context context, int mode) {
+        getLibraryPreferences(context).edit().putInt(getSortPreferenceKey(), mode).apply();
+    }
+
+    /**
+     * Returns the spinner position to show: the position of the saved mode in the given array
+     * when one matches, otherwise the remembered position, reset to 0 when it lies outside the
+     * array
+     */
+    private int restoreSortPosition(Context context, String[] spinnerArray) {
+        int position = _spinnerCurrentPosition;
+
+        int storedMode = getLibraryPreferences(context).getInt(getSortPreferenceKey(), BaseComparator.SORTMODE_NONE);
+        if (storedMode > BaseComparator.SORTMODE_NONE) {
+            int storedPosition = findSpinnerPosition(context, spinnerArray, storedMode);
+            if (storedPosition >= 0) {
+                position = storedPosition;
+            }
+        }
+
+        if (position < 0 || position >= spinnerArray.length) {
+            position = 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Finds the first label of the array that maps to the given mode, or -1 when none does
+     */
+    private int findSpinnerPosition(Context context, String[] spinnerArray, int mode) {
+        for (int i = 0; i < spinnerArray.length; i++) {
+            if (getSortModeFromSpinner(context, spinnerArray[i]) == mode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onNoContent(BaseComparator comparator) {
         // Builds a wrap-content placeholder, picks its text from the comparator's mode, fades it
